The reservation list falls apart when loading fails or when loads overlap. A failed request leaves the pull-to-refresh spinner and the load-more footer spinning forever, because the error callback does nothing. The page counter has already moved forward by then, so a retry skips a page. A pull-to-refresh or event-driven reload started while a load-more is still in flight can replace the whole list with the later page's rows. The list should load one request at a time and recover cleanly from failures. A failed later page should be retryable, and a reload asked for mid-request should still happen, with stale rows never shown.

Today every list request reads one shared field, mPage. lazyLoad, pull-to-refresh, deleteReservationResult and the EventBus handler all set it to 1 before calling queryReservationList(). The load-more listener increments it first. queryReservaListResult then reads mPage again when the answer comes back, to decide between setNewData and addData. The field therefore means "the page I last asked for", and the callback trusts it to also describe the page that just arrived.

That trust breaks in two ways. The first is failure. showErrorTip is an empty method, so when a request fails nothing calls setRefreshing(false) or loadMoreComplete(). The spinner or the loading footer stays up indefinitely. mPage has also already been incremented, so even if the footer were released, the next load-more would ask for the page after the one that failed.

The second is overlap. Take a user who has page 1 on screen and scrolls down, so the listener sets mPage to 2 and sends page 2. The user then pulls to refresh, which sets mPage to 1 and sends page 1. If page 1 answers first, the rows are replaced as expected. When page 2 answers afterwards, mPage is 1, so it also goes through setNewData, and the list ends up showing only the second page's ten rows. The same happens when an EventBus event of type 5, 4, 1 or 12, or a successful delete, lands during a load-more.

The presenter callback carries no page number, so I cannot tell afterwards which request a result belongs to. I could try to match answers to requests with a queue. That only works if answers come back in order, and it goes wrong as soon as a callback like showErrorTip comes from a delete instead of a list query. I would rather rule out overlap. Only one list request may be in flight at a time, and I record which page it asked for when I send it. A boolean mLoading and an int mLoadingPage, both set inside queryReservationList, do that. The method now takes the page as a parameter rather than reading mPage.

With the requested page stored separately, mPage can mean something stable: the highest page actually on screen. It becomes 1 after any first-page outcome except a failure and is raised only when a later page is appended. Load-more asks for mPage + 1, so the first load-more still sends "2" and "10". A failed page leaves mPage untouched. The empty-later-page branch still calls loadMoreEnd and leaves mPage where it was, which is right because nothing was appended.

Overlap then has to be prevented from both sides. A page-1 reload switches load-more off with setEnableLoadMore(false) before sending, the usual way with this adapter, so the footer cannot fire during a refresh. Load-more can also be requested while something else is in flight, for example a reload deferred behind an earlier request. In that case the listener returns without sending anything, and the result of the request in flight ends the footer's loading state through loadMoreComplete.

The other direction is a reload asked for while a load-more is running. A request already sent cannot be cancelled, and silently ignoring the reload would lose a refresh the user or an event explicitly asked for. So the new reload path sets a pending flag instead. When the request in flight returns, successfully or not, its outcome is dropped, the footer is completed, the spinner is turned on and page 1 is requested. This also covers a reload asked for during another page-1 reload. That case matters because an event or a delete means the data may have changed after the first reload was sent.

lazyLoad and refreshData both post the same Runnable: turn the spinner on, set mPage, query. deleteReservationResult does the same thing without posting. All four entry points, pull-to-refresh included, now go through one page-1 reload method. lazyLoad and refreshData share a small helper that keeps the existing post-to-the-layout behaviour and the skip when mRefreshLayout is unbound. The double assignment of mPage in lazyLoad, and the comment explaining it, go away. mPage no longer drives requests, so setting it before the post has no point. The class header, the field comments and the delete-result comment all describe the old reset-and-increment scheme and are rewritten to match.

showErrorTip now has real work to do, but probably not every call to it comes from a list query; a failed delete likely lands there too. So it acts only while mLoading is set. Outside that it leaves the list alone, which is also what happens today. For a list failure it clears mLoading and honours a pending reload first. Otherwise it stops the spinner. For page 1 it switches load-more back on so the rows already on screen keep working. For a later page it calls loadMoreFail, which shows the adapter's retry footer. Tapping retry re-enters onLoadMoreRequested, and because mPage was not raised, it asks for exactly the page that failed. I do not add a toast, because the base class or presenter may already report the error and I do not want a second message.

showAuth is probably the list query's other outcome, so it must also clear mLoading. Otherwise one authentication prompt would block every later load. It clears the pending flag as well, since a second query would only end in the same prompt, and it sets mPage to 1 because it replaces the list with the empty one. onDestroyView also clears both flags. A request cut off with the view might never call back, and without the reset the recreated view's lazyLoad would only ever mark a pending reload.

In queryReservaListResult, a page-1 success switches load-more on before setNewData and then still calls disableLoadMoreIfNotFullPage. A short first page therefore ends with load-more off, as it does today. An empty first page keeps the no-reservation empty view and the original list. The null-checked spinner handling stays, but it moves after the pending check, so a dropped result does not briefly hide the spinner before the replacement reload turns it back on.

Take the overlap example again with the new code. Page 1 is on screen, so mPage is 1. A load-more sends page 2 with mLoading true. The pull to refresh finds mLoading set and only marks a pending reload. Page 2's rows arrive, are discarded, and page 1 is requested. The list shows fresh page 1 and mPage is 1. For a load-more failure on page 3 with two pages shown, the old code leaves mPage at 3 and the footer spinning. The new code keeps mPage at 2, shows the fail footer, and a retry sends "3".

A test should pin down these behaviours. A refresh during a load-more must never leave a later page as the whole list. A failed later page must be retried with the same page number. A failed first page must stop the spinner and keep the old rows. A showErrorTip with no list request outstanding must change nothing. A showAuth followed by a pull to refresh must issue a fresh page-1 request rather than sit behind a stale flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reservations as a paged list with a date header for each day, and lets the user
- * open, comment on or delete a reservation. Loads start on lazyLoad, on pull-to-refresh, after a
- * successful delete, or on EventBus events of type 5, 4, 1 or 12. Each of these resets mPage to 1,
- * while load-more increments it, and queryReservationList sends mPage and mPageSize to the
- * presenter. The presenter calls back queryReservaListResult to replace or append rows, showAuth
- * to show an authentication prompt, and deleteReservationResult to toast and reload. Deleting goes
+ * open, comment on or delete a reservation. Page 1 is reloaded on lazyLoad, on pull-to-refresh,
+ * after a successful delete, or on EventBus events of type 5, 4, 1 or 12, and load-more asks for
+ * the page after mPage. Only one list request runs at a time: a reload asked for while a request
+ * is in flight waits for it, drops its outcome and then requests page 1. The presenter calls back
+ * queryReservaListResult to replace or append rows, showAuth to show an authentication prompt,
+ * showErrorTip when a request fails, and deleteReservationResult to toast and reload. Deleting goes
  * through a dialog that is given mHandler, and the handler's delete case passes the order_id to
  * deleteReservation.
  */
@@ -61,8 +62,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements the whole ReservationContact.View; only the list, authentication and delete callbacks
- * do work here, and the rest are empty.
+ * Implements the whole ReservationContact.View; only the list, authentication, error and delete
+ * callbacks do work here, and the rest are empty.
  */
 public class ReservationListFragment extends BaseLazyFragment<ReservationPresenter, ReservationModel> implements ReservationContact.View{
 
@@ -78,11 +79,23 @@
     private List<ReservationListResult.DataBean> mReservationLists = new ArrayList<>();
     private BaseQuickAdapter mAdapter;
     /**
-     * 1-based page index that every reload path resets; queryReservaListResult reads it to choose
-     * between replacing and appending.
+     * Highest page on screen. It becomes 1 after a first-page load and is raised only when a later
+     * page has been appended, so a failed load-more leaves it where it was.
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * True while a list request is on its way; cleared by queryReservaListResult, showAuth and
+     * showErrorTip.
+     */
+    private boolean mLoading = false;
+    /** Page asked for by the list request in flight. */
+    private int mLoadingPage = 1;
+    /**
+     * Set when a page-1 reload is wanted while another list request is in flight; that request's
+     * outcome is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Compared with getOrder_status() in convert to choose the status text and whether the delete
      * icon shows.
@@ -120,19 +133,21 @@
 
     @Override
     protected void lazyLoad() {
-        // mPage is set here and again inside the Runnable, so the posted request uses page 1 even
-        // if a load-more ran before the post executed.
         super.lazyLoad();
-        mPage = 1;
-
-        // Nothing is loaded when the refresh layout field is not bound.
+        postRefresh();
+    }
+
+    /**
+     * Posts a page-1 reload with the spinner on. Nothing is loaded when the refresh layout field
+     * is not bound.
+     */
+    private void postRefresh() {
         if (mRefreshLayout != null) {
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     mRefreshLayout.setRefreshing(true);
-                    mPage = 1;
-                    queryReservationList();
+                    refreshReservationList();
                 }
             });
         }
@@ -149,20 +164,23 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so the first load-more asks for page 2.
-                mPage++;
-               queryReservationList();
+                // Load-more is switched off during a page-1 reload; if another request is still in
+                // flight, its result ends the footer's loading state.
+                if (mLoading) {
+                    return;
+                }
+                // The first load-more asks for page 2; mPage only moves once that page arrives.
+                queryReservationList(mPage + 1);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The pull-to-refresh listener sets page 1 but not the spinner state, because
-        // SwipeRefreshLayout already shows it during a pull.
+        // The pull-to-refresh listener asks for page 1 but does not set the spinner state,
+        // because SwipeRefreshLayout already shows it during a pull.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                queryReservationList();
+                refreshReservationList();
             }
         });
     }
@@ -292,10 +310,37 @@
     };
 
 
-    private void queryReservationList(){
+    /**
+     * Starts a page-1 reload with load-more switched off until it returns. If a list request is
+     * already in flight, the reload is only marked as pending and runs when that request returns.
+     */
+    private void refreshReservationList() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mAdapter.setEnableLoadMore(false);
+        queryReservationList(1);
+    }
+
+    /**
+     * Called when a list request returns while a reload is pending: the outcome has been dropped
+     * and page 1 is requested with the spinner on.
+     */
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        refreshReservationList();
+    }
+
+    private void queryReservationList(int page){
+        mLoading = true;
+        mLoadingPage = page;
         PageSizeRequest request = new PageSizeRequest();
         // Page and page size are sent as strings, for example "2" and "10" on the first load-more.
-        request.setPage(""+mPage);
+        request.setPage(""+page);
         request.setPageSize(""+mPageSize);
 
         mPresenter.queryReservaListRequest(request);
@@ -313,30 +358,45 @@
 
     @Override
     public void queryReservaListResult(ReservationListResult result) {
+        int page = mLoadingPage;
+        mLoading = false;
+
+        // Ends the load-more footer's loading state, whatever the outcome.
+        mAdapter.loadMoreComplete();
+
+        // A reload asked for while this request was in flight makes its rows stale.
+        if (mRefreshPending) {
+            runPendingRefresh();
+            return;
+        }
+
         // Null-checked like the other refresh-layout accesses, so a result that arrives while the
         // layout is unbound only updates the adapter.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-
-        // Ends the load-more footer's loading state, whatever the outcome.
-        mAdapter.loadMoreComplete();
+        if (page == 1) {
+            // Load-more was switched off for the reload.
+            mAdapter.setEnableLoadMore(true);
+        }
 
         // A null result, null data and an empty data list all take the empty branch.
         if (result != null && result.getData() != null && result.getData().size() > 0){
-            if (mPage == 1){
+            if (page == 1){
                 mAdapter.setNewData(result.getData());
                 // Turns load-more off when the first page's rows do not fill the RecyclerView.
                 mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             }else {
                 mAdapter.addData(result.getData());
             }
+            mPage = page;
         }else {
             // An empty first page shows the no-reservation layout with the original list; an empty
             // later page calls loadMoreEnd so load-more stops requesting.
-            if (mPage == 1){
+            if (page == 1){
                 mAdapter.setEmptyView(R.layout.layout_no_reservation,mRecyclerView);
                 mAdapter.setNewData(mReservationLists);
+                mPage = 1;
             }else {
                 mAdapter.loadMoreEnd();
             }
@@ -346,6 +406,10 @@
 
     @Override
     public void showAuth() {
+        // The list request ends here too; a pending reload would only bring back this prompt.
+        mLoading = false;
+        mRefreshPending = false;
+        mPage = 1;
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -434,13 +498,13 @@
     @Override
     public void deleteReservationResult() {
         // After a successful delete, the toast is shown, then the spinner, and page 1 is reloaded
-        // directly rather than through a posted Runnable.
+        // directly rather than through a posted Runnable; if a list request is still in flight,
+        // the reload waits for it.
         showShortToast(getString(R.string.delete_reservation_sucess));
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(true);
         }
-        mPage = 1;
-        queryReservationList();
+        refreshReservationList();
     }
 
     @Override
@@ -468,9 +532,34 @@
 
     }
 
+    /**
+     * Only acts while a list request is in flight; a failure with no list request outstanding
+     * probably belongs to a delete and leaves the list as it is. A failed first page keeps the
+     * rows on screen, and a failed later page shows the load-more retry footer, whose retry asks
+     * for the same page again because mPage was not raised.
+     */
     @Override
     public void showErrorTip() {
-
+        if (!mLoading) {
+            return;
+        }
+        int page = mLoadingPage;
+        mLoading = false;
+
+        if (mRefreshPending) {
+            mAdapter.loadMoreComplete();
+            runPendingRefresh();
+            return;
+        }
+
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -481,17 +570,7 @@
     public void refreshData(MessageEvent event) {
         //刷新预约列表
         if (event.getType() == 5 || event.getType() == 4 || event.getType() == 1|| event.getType() == 12) {
-            mPage = 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                        mPage = 1;
-                        queryReservationList();
-                    }
-                });
-            }
+            postRefresh();
         }
     }
 
@@ -501,6 +580,9 @@
         super.onDestroyView();
         // Pairs with the guarded registration in initView.
         EventBus.getDefault().unregister(this);
+        // A request cut off with the view may never call back; forget it so the next view can load.
+        mLoading = false;
+        mRefreshPending = false;
     }
 
 
